Every change to the undeleted permission rows queues its own call to `onPermissionsChanged` on the fragment's view. When several changes land close together, each pager fragment repeats the same refresh on the UI thread, once per change, although one run after the last of them would do.

Changes that arrive while a call is still waiting should result in a single `onPermissionsChanged` call that sees all of them. A later change must still trigger a new call. Once the view is destroyed, the fragment should do no more permission work: no waiting call runs and the query is no longer observed.

The cost sits in `onPermissionResultsChanged`. Each time the live results report a change, it checks that the fragment is added and has a view, then posts `this::onPermissionsChanged` to `contentView`. Nothing remembers that an identical call is already queued, so the queue holds one entry per change. The hook itself is empty in this class, but subclasses override it to react, and a reaction to permissions is probably a rebuild of menus or lists, which is worth doing once and not many times.

The hook takes no argument, and that is what makes merging safe. It is not told which change it stands for; it can only look at the current state when it runs. A call that is still waiting therefore runs after every change that arrives in the meantime, and it covers all of them. Take three changes delivered before the view's queue gets its turn. Today that gives three posted runnables and three calls to `onPermissionsChanged`, all looking at the same final rows. With a pending flag, the first change posts, the second and third return at once, and the hook runs once.

I considered removing the queued runnable and posting it again on each change. That also ends in one call, but it moves the call to the back of the queue every time, so a steady stream of changes could keep pushing it away. A fixed delay would merge more, yet it would make a single change slower to show. Keeping the first post where it is gives the same latency as now for an isolated change. It also lets me reuse one `Runnable` for the fragment, so a change no longer creates a new one.

The order inside the runnable matters. The flag has to be cleared before the hook is called, not after it. If an override alters something that leads to another permission change, that change must be able to queue a fresh call, and an exception in an override must not leave the flag set. Setting the flag from the return value of `post` covers the rare case where the queue refuses the runnable: it stays false and the next change tries again.

The flag brings one new risk, which is the view's teardown. A runnable posted to a view that is detached and never attached again may never run, and then the flag would stay true and silence every later view of the same fragment. So `onDestroyView` has to reset it. `removeCallbacks` alone is not enough there, because a view that is already detached may no longer reach the handler that holds the message. I therefore let the runnable check the flag as well: if a stale one still fires after teardown, it finds false and does nothing. Today such a call still reaches the hook after the context has been closed, which is wasted work at best.

The other half of teardown is the query. `onDestroyView` goes straight from the super call to closing `fdContext` and leaves the listener on `permissions`. Whether closing the context always ends the notifications depends on how it shares its Realm, which I would have to check. Detaching the listeners explicitly settles it and keeps rebuilt views from possibly adding observers. It has to happen before the close, and I ask `isValid` first in case a subclass has closed the Realm earlier. The results are private to this class, so removing all their listeners affects nobody else. Dropping the reference also means the comment about keeping it for the fragment's life must now speak of the view.

Callers need no change. `onPermissionsChanged` keeps its signature, and `AllNotesFragment` still reaches the teardown through `super.onDestroyView()`. `GettingStartedSoilSamplesFragment` declares its own private `onPermissionResultsChanged`, which is independent of the one here. I leave `contentView` set after teardown, because it is package-visible and a subclass may still touch it after the super call.

A test should use a subclass that counts hook calls. Two changes before the main looper is drained must give a count of 1, where the present code gives 2, and a third change after draining must bring it to 2. Another case should queue a change, destroy the view, drain the looper and expect no call. It should then build the view again and check that the next change is delivered, since a stuck flag would show up exactly there.

@@ -3,7 +3,8 @@
  * list, listens for in-app broadcasts and watches permission records. onAttach adds the fragment
  * to the host and onDetach removes it. onCreateView registers the broadcast receiver, opens an
  * FDContext with its Realm and starts a live query on undeleted bdm_permissions rows;
- * onDestroyView closes that context and unregisters the receiver. Broadcasts and permission
+ * onDestroyView stops that query, closes the context and unregisters the receiver. Permission
+ * changes that arrive close together are merged into one call. Broadcasts and permission
  * changes reach subclasses only through empty protected hooks that they override, and subclasses
  * must call super.onCreateView before they use fdContext or realm, because both are set there.
  */
@@ -52,9 +53,17 @@
     DynamicRealm realm;
     /**
      * Kept in a field so the live results and the listener attached to them stay reachable while
-     * the fragment lives.
+     * the view exists. onDestroyView removes the listener and clears the field.
      */
     private RealmResults<DynamicRealmObject> permissions;
+    /**
+     * True while a posted permission callback is waiting to run. It is used on the UI thread only.
+     */
+    private boolean permissionCallbackPending = false;
+    /**
+     * The one runnable that is posted for permission changes, reused for every post.
+     */
+    private final Runnable permissionCallback = this::runPermissionCallback;
     private FDInternalIntentFilter intentFilter = new FDInternalIntentFilter();
     /**
      * Guards unregisterReceiver, which throws if the receiver is not registered. It stays false
@@ -65,19 +74,31 @@
     /**
      * Realm change callback. It forwards to onPermissionsChanged only while the fragment is added
      * and has a view, and posts the call to the view's queue so the hook runs later on the UI
-     * thread instead of inside the listener call.
+     * thread instead of inside the listener call. While a posted call is still waiting, further
+     * changes post nothing, because that call runs after them and covers them.
      */
     private void onPermissionResultsChanged(RealmResults<DynamicRealmObject> permissions) {
+        if (permissionCallbackPending) return;
         if (isAdded()) {
             if (contentView != null) {
-                contentView.post(this::onPermissionsChanged);
+                permissionCallbackPending = contentView.post(permissionCallback);
             }
         }
     }
 
     /**
+     * Does nothing when onDestroyView has dropped the callback in the meantime. The flag is
+     * cleared before the hook, so a change caused by the hook itself is posted again.
+     */
+    private void runPermissionCallback() {
+        if (!permissionCallbackPending) return;
+        permissionCallbackPending = false;
+        onPermissionsChanged();
+    }
+
+    /**
      * Subclasses override this to react when the set of undeleted permission rows changes; the
-     * default does nothing.
+     * default does nothing. One call can stand for several changes.
      */
     protected void onPermissionsChanged() {
     }
@@ -194,6 +215,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Drops a callback that is still waiting. The flag must not outlive the view, or the next
+        // view would never get a callback.
+        permissionCallbackPending = false;
+        if (contentView != null) {
+            contentView.removeCallbacks(permissionCallback);
+        }
+        if (permissions != null) {
+            // Done before the context is closed, while the results can still be used.
+            if (permissions.isValid()) {
+                permissions.removeAllChangeListeners();
+            }
+            permissions = null;
+        }
 
         if (fdContext != null) {
             // Closes the context created in onCreateView; a new one is created if the view is
